On the social auth home screen, a failure while recording a tap on a sign-in button, either in the inner-events tracker or while reading the auth reason, stops the login from starting. It also ends the click handling for every other button, and the error itself goes unhandled, which by default crashes the app. Analytics should never decide whether someone can sign in. A tap whose report fails should still open the chosen login, all the buttons should keep working, and the failure should appear in the log with the provider it concerns. Failures of the login itself should stay as loud as today.

Each provider button has its own click stream, which calls a track method in `doOnNext` and then maps the tap to an `AuthSystem`. The streams are combined with `Observable.mergeArray`, and the result is consumed by `subscribe { loginWithSystem(it) }`. The track methods call `innerEvents` directly with `authReasonProvider.authReason`, with nothing around the call. So the tracker sits in the middle of the path between the tap and the login, and any exception it throws becomes an exception of that path.

RxJava handles such an exception strictly. When the consumer given to `doOnNext` throws, the operator disposes its upstream and sends `onError` downstream, so the `map` after it never receives the tap. `mergeArray` does not delay errors, so the first failing source ends the merge and disposes the others. Finally, `subscribe` is given only a next consumer, so the error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, which on Android normally means a crash.

If the application installs its own RxJava error handler, the result is quieter but hardly better. The app survives, but the single merged subscription is finished, so no button responds until the view is attached again. I would have to check whether such a handler exists, but neither outcome is acceptable for a failed analytics call.

Take a tap on Facebook while `trackRegistrationFacebookTapped` throws an `IllegalStateException`. Today `AuthSystem.FACEBOOK` is never emitted, `loginWithSystem` is not called, and a later tap on VK does nothing even if the process is still alive. With the failure contained in the track method, `doOnNext` returns normally, `AuthSystem.FACEBOOK` reaches `loginWithSystem`, and a later tap on VK is handled as usual. The log gets a warning reading "Could not track the registration tap for FACEBOOK", assuming `AuthSystem` prints its constant name, with the exception attached. When the tracker works, the same event is sent with the same auth reason, ahead of the login as before.

The right place to contain the failure is around the tracker call itself. An error consumer on `subscribe` would prevent the crash, but by then the tap is lost and the merge is over. `mergeArrayDelayError` would keep the other buttons alive, yet the failing button would still be dead and its tap would still be dropped. `retry` would subscribe to the clicks again, but the tap that triggered the error would not be replayed, so the user would have to press twice. Only catching before the exception leaves `doOnNext` preserves both the current tap and the stream.

I want one small private helper, `reportTap`, that takes the `AuthSystem` and the tracker call, rather than seven copies of the same try and catch. Passing the call as a lambda matters, because `authReasonProvider.authReason` is then read inside the try as well. If the reason were read first and passed in as an argument, a failing provider would still break the login. The helper can be inline, since it is private and only wraps a block.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about analytics, and hiding it would be wrong. For reporting I use `Log.w` with the exception, because `RxJavaPlugins.onError` would bring back the crash by default. The message names the provider, since the stack trace alone makes the reader work out which button was involved. For the Google button the message uses `AuthSystem.GOOGLE`, although the event goes through `trackRegistrationGPlusTapped`, because that is the system the tap actually opens.

I deliberately leave `loginWithSystem` unprotected. If the login cannot start, the screen has failed at its actual job, and swallowing that would leave a button that silently does nothing. Since there is no message for the user to see in that case, a loud failure is more honest. A short comment next to `subscribe` should say that the missing error consumer is a choice, so that nobody later adds a catch-all there without thinking about it. The comment above the merge should likewise state why the track methods keep their failures to themselves, and the file header should mention the logged failure.

Nothing changes for other code. The constructor parameters stay as they are, which matters because the Java factory's `newInstance` builds the presenter with them, and `SocialAuthProfileStubViewController_Factory` takes a provider of this class. The log tag can live in a private companion object.

A test should make the tracker throw for one provider, tap that button, and check that the login is still requested for that system. It should then tap a different button and check that this one also reaches the login, which pins down that the merge survives. A second case should make `authReason` throw instead of the tracker, and a third should let the tracker succeed and check that it is called before the login. On a plain JVM, `android.util.Log` needs Robolectric or default return values, otherwise the warning itself would throw inside the catch block.

@@ -2,7 +2,8 @@
  * Sets up the social sign-in buttons. When the view holder is created, each provider button except
  * email and Google is shown or hidden by its criterion, and the description text is chosen. On
  * attach, the clicks of all seven buttons are merged into one stream of AuthSystem values. Each
- * tap is first reported to the inner-events tracker with the current auth reason. It is then
+ * tap is first reported to the inner-events tracker with the current auth reason; a failed report
+ * is logged and does not stop the login. The tap is then
  * mapped to its system and passed to the auth controller, which opens that login and subscribes
  * for its result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,6 +50,10 @@
         private val renameSubscribeToFollowCriterion: RenameSubscribeToFollowCriterion
 ) : SimpleViewPresenter() {
 
+    private companion object {
+        const val LOG_TAG = "SocialButtonsPresenter"
+    }
+
     override fun createViewHolder(view: View): NewBaseControllerViewHolder {
         val holder: NewBaseControllerViewHolder = super.createViewHolder(view)
         // Email and Google have no criterion here, so their visibility stays as the layout defines
@@ -96,7 +102,9 @@
         // Each button's stream is tracked and mapped before the merge, so the tracker call in
         // doOnNext runs for the button actually tapped, ahead of loginWithSystem. For example, a
         // tap on Facebook tracks the Facebook event and then emits AuthSystem.FACEBOOK. The single
-        // merged subscription is what gets registered with addDisposable.
+        // merged subscription is what gets registered with addDisposable. An error in any one
+        // stream would end the whole merge and leave every button dead, so the track methods log
+        // their failures instead of throwing them.
         addDisposable(Observable.mergeArray<AuthSystem>(
                 rootView.findViewById<Button>(R.id.bContinueWithEmail).throttleClicks()
                         .doOnNext { trackEmailRegistrationTap(it) }
@@ -119,6 +127,8 @@
                 rootView.findViewById<Button>(R.id.bContinueWithVk).throttleClicks()
                         .doOnNext { trackVkRegistrationTap(it) }
                         .map { AuthSystem.VK }
+                // There is no error consumer on purpose. Tracker failures do not get this far, and
+                // a login that cannot start must not pass for a tap that did nothing.
         ).subscribe { loginWithSystem(it) })
     }
 
@@ -136,33 +146,60 @@
      * reaches the tracker.
      */
     private fun trackOdnoklassnikiRegistrationTap(unit: Unit?) {
-        innerEvents.trackRegistrationOdnoklassnikiTapped(authReasonProvider.authReason)
+        reportTap(AuthSystem.ODNOKLASSNIKI) {
+            innerEvents.trackRegistrationOdnoklassnikiTapped(authReasonProvider.authReason)
+        }
     }
 
     private fun trackFacebookRegistrationTap(unit: Unit?) {
-        innerEvents.trackRegistrationFacebookTapped(authReasonProvider.authReason)
+        reportTap(AuthSystem.FACEBOOK) {
+            innerEvents.trackRegistrationFacebookTapped(authReasonProvider.authReason)
+        }
     }
 
     private fun trackVkRegistrationTap(unit: Unit?) {
-        innerEvents.trackRegistrationVkTapped(authReasonProvider.authReason)
+        reportTap(AuthSystem.VK) {
+            innerEvents.trackRegistrationVkTapped(authReasonProvider.authReason)
+        }
     }
 
     private fun trackTwitterRegistrationTap(unit: Unit?) {
-        innerEvents.trackRegistrationTwitterTapped(authReasonProvider.authReason)
+        reportTap(AuthSystem.TWITTER) {
+            innerEvents.trackRegistrationTwitterTapped(authReasonProvider.authReason)
+        }
     }
 
     private fun trackEmailRegistrationTap(unit: Unit?) {
-        innerEvents.trackRegistrationEmailTapped(authReasonProvider.authReason)
+        reportTap(AuthSystem.EMAIL) {
+            innerEvents.trackRegistrationEmailTapped(authReasonProvider.authReason)
+        }
     }
 
     /**
      * Taps on the Google button are reported through the GPlus tracking event.
      */
     private fun trackGoogleRegistrationTap(unit: Unit?) {
-        innerEvents.trackRegistrationGPlusTapped(authReasonProvider.authReason)
+        reportTap(AuthSystem.GOOGLE) {
+            innerEvents.trackRegistrationGPlusTapped(authReasonProvider.authReason)
+        }
     }
 
     private fun trackAppleRegistrationTap(unit: Unit?) {
-        innerEvents.trackRegistrationAppleTapped(authReasonProvider.authReason)
+        reportTap(AuthSystem.APPLE) {
+            innerEvents.trackRegistrationAppleTapped(authReasonProvider.authReason)
+        }
+    }
+
+    /**
+     * Runs one tracker call for a tap. Analytics must not decide whether the user can sign in, so
+     * an exception, including one thrown while reading the auth reason, is logged with the system
+     * that was tapped and goes no further.
+     */
+    private inline fun reportTap(authSystem: AuthSystem, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not track the registration tap for $authSystem", e)
+        }
     }
 }
